TelemetryMetricData calls itself an immutable value, but the lists of points inside its Sum, Gauge and Histogram bodies are the caller's own. If a caller clears or reuses its list after building a metric, the metric changes too, and anyone who reads the points can alter them for every other holder. A metric should keep the points it was built with, in the same order, whatever happens to the source list later. The list it hands out should refuse modification. Whatever can be constructed today, including with a null list, must still be constructible.

The opening comment of the class calls it an immutable value for one OTLP metric, and the code does not live up to that. The constructors of Sum, Gauge and Histogram each do a plain `this.dataPoints = dataPoints`, and each `getDataPoints` returns that same reference. The fields are final, but that only fixes which list the body points at, not what the list contains. The constructor comment on the outer class even admits it: the data point lists inside type are the caller's own lists.

There are two ways for a finished metric to change. The first is from the producer's side: whoever built the list still holds it, and clearing it for the next collection interval empties a metric that may already have been handed on. The second is from the reader's side: anyone who calls `getDataPoints` gets a live list and can add, remove or sort, which affects the producer and every other reader at once. Both come from the same missing step, so I want one remedy that covers both.

A concrete case makes it plain. Say a caller has an ArrayList with two number points, A and B, passes it to `new Sum(points)`, and then calls `points.clear()`. Under the present lines `getDataPoints()` returns the same ArrayList, now of size 0, so the sum has silently lost both points. With a copy taken in the constructor, `getDataPoints()` still returns A and B in that order, with size 2, while the caller's own list is empty as it asked.

The reader's side looks like this. With the same two points in a Gauge, a consumer calls `getDataPoints().remove(0)`. Today that succeeds if the caller passed an ArrayList: the gauge is left with B alone, and so is the list the producer still holds. Once the getter hands out an unmodifiable list, the same call throws UnsupportedOperationException, and the gauge keeps both points. That is a visible change for any code that edits the returned list, and it is the point of the work, so the getter comments should say so outright.

As for how exposed this is in practice, the counter, gauge and histogram implementations each pass a local called `dataPointsSnapshot` when they build a metric. The name suggests they already copy before the call, so the producer's side probably does not bite today, though that still has to be checked in each of them. Even if it holds, the guarantee then rests on three callers remembering a rule that this type claims to enforce. The reader's side is not helped much by their care either, because the snapshot itself would still be handed out as it is.

I considered copying in the outer TelemetryMetricData constructor instead, since every metric passes through it. That would not work well: it receives a TypeData, so it would have to test for each subclass and rebuild it, and a Sum that is used before being wrapped would still share its list. Copying in the getters is worse again, because it leaves the body tied to the caller's list until somebody reads it. The moment when a body takes ownership of its points is its own constructor, so that is where the copy belongs.

The three subclasses need exactly the same treatment for two different element types, so I would write one small generic static helper on TypeData and call it from each constructor. It can be private, because the subclasses are nested inside TypeData and may use its private members. That keeps the copying rule in one place and stops Sum, Gauge and Histogram from drifting apart, and it adds nothing to what other files can call.

For the copy itself I prefer `Collections.unmodifiableList(new ArrayList<>(dataPoints))` to `List.copyOf`. The latter throws on null elements, and it needs a newer standard library than I can be sure this code targets. An ArrayList copy keeps the order, duplicates and any null element. Wrapping the caller's list in `unmodifiableList` without the ArrayList would be cheaper, but it is only a view: the clear in the first example would still show through it.

Null needs some care. The outer constructor comment says there are no null checks, and `new Sum(null)` works today and simply yields null from the getter. `new ArrayList<>(null)` would throw a NullPointerException at construction, a new failure that has nothing to do with this problem. So the helper hands null straight back. I am not trying to make null meaningful here, only to avoid changing it along the way.

There are limits I want written down and not glossed over. The copy is shallow: the point objects are shared with the caller, so if a number or histogram point can itself change, that still shows through. They are probably plain values, but that belongs to those classes. The copy also does not make construction safe while another thread is changing the source list; the caller still has to hold it steady for that moment. The cost is one extra list of references per body, which should be small next to turning the points into JSON.

The signatures stay as they are, so callers compile unchanged. The OTLP JSON writer checks which subclass it has and passes `getDataPoints()` on to build its arrays; it should get the same points in the same order, and as far as I can infer it only reads them. Several comments do have to move with the behaviour: the outer constructor comment becomes false the moment the lists are copied, and the opening comment should explain what the word immutable covers and where it stops.

Tests should pin each of the three bodies separately, since each constructor has to call the helper. For each one: build from a mutable list of two points, clear the source, and expect both points back in order; then expect UnsupportedOperationException when adding to the returned list. One more case should build a body from null and expect null from the getter, and another should pass an empty list and expect an empty one. An identity check on the returned elements would record that the points themselves are shared on purpose.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one OTLP metric: a name, a description, a unit and a TypeData body. The
  * nested Sum, Gauge and Histogram subclasses each wrap one list of data points. Sum and Gauge both
- * use TelemetryNumberDataPoint, and Histogram uses TelemetryHistogramDataPoint.
+ * use TelemetryNumberDataPoint, and Histogram uses TelemetryHistogramDataPoint. Each subclass
+ * copies its list when it is built and hands out only an unmodifiable list, so the set of points in
+ * a metric is fixed from then on. The copy is shallow: the point objects are shared with the caller.
  */
 package com.beltatia.platform.services.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,8 +18,9 @@
  */
 public final class TelemetryMetricData {
   /**
-   * Stores the arguments as given, with no null checks and no copying, so the data point lists
-   * inside type are the caller's own lists.
+   * Stores the arguments as given, with no null checks. Nothing is copied here: the type took its
+   * own copy of the data point list when it was built, so it can be shared between metrics and
+   * later changes to the caller's list do not reach it.
    */
   public TelemetryMetricData(String name, String description, String unit, TypeData type) {
     this.name = name;
@@ -51,42 +56,90 @@
         this();
     }
     /**
+     * Returns an unmodifiable copy of dataPoints in the same order, so that a body keeps the points
+     * it was built with whatever the caller does to its own list afterwards. The point objects are
+     * shared, not copied. The caller must not change the list while it is being copied.
+     *
+     * A null list comes back as null and null elements are kept, as this class does no null checks.
+     */
+    private static <T> List<T> frozenCopy(List<T> dataPoints) {
+      if (dataPoints == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(dataPoints));
+    }
+
+    /**
      * Sum and Gauge hold the same point type, so the subclass is the only thing that marks which
      * kind a metric is.
      */
     public static final class Sum extends TypeData {
+      /**
+       * This sum's own unmodifiable copy, never the caller's list.
+       */
       private final List<TelemetryNumberDataPoint> dataPoints;
+
+      /**
+       * Copies dataPoints, so points that the caller adds to or removes from its list later do not
+       * show up in this sum.
+       */
       public Sum(List<TelemetryNumberDataPoint> dataPoints) {
         super(null);
-        this.dataPoints = dataPoints;
+        this.dataPoints = frozenCopy(dataPoints);
       }
 
+      /**
+       * The points given at construction, in the same order. The list is unmodifiable: trying to
+       * change it throws UnsupportedOperationException.
+       */
       public final List<TelemetryNumberDataPoint> getDataPoints() {
         return dataPoints;
       }
     }
 
     public static final class Gauge extends TypeData {
+      /**
+       * This gauge's own unmodifiable copy, never the caller's list.
+       */
       private final List<TelemetryNumberDataPoint> dataPoints;
 
+      /**
+       * Copies dataPoints, so points that the caller adds to or removes from its list later do not
+       * show up in this gauge.
+       */
       public Gauge(List<TelemetryNumberDataPoint> dataPoints) {
         super(null);
-        this.dataPoints = dataPoints;
+        this.dataPoints = frozenCopy(dataPoints);
       }
 
+      /**
+       * The points given at construction, in the same order. The list is unmodifiable: trying to
+       * change it throws UnsupportedOperationException.
+       */
       public final List<TelemetryNumberDataPoint> getDataPoints() {
         return dataPoints;
       }
     }
 
     public static final class Histogram extends TypeData {
+      /**
+       * This histogram's own unmodifiable copy, never the caller's list.
+       */
       private final List<TelemetryHistogramDataPoint> dataPoints;
 
+      /**
+       * Copies dataPoints, so points that the caller adds to or removes from its list later do not
+       * show up in this histogram.
+       */
       public Histogram(List<TelemetryHistogramDataPoint> dataPoints) {
         super(null);
-        this.dataPoints = dataPoints;
+        this.dataPoints = frozenCopy(dataPoints);
       }
 
+      /**
+       * The points given at construction, in the same order. The list is unmodifiable: trying to
+       * change it throws UnsupportedOperationException.
+       */
       public final List<TelemetryHistogramDataPoint> getDataPoints() {
         return dataPoints;
       }
